With shuffle on, pressing previous does not go back to the track that was playing before. It steps back in list order from the current track, which under shuffle is an unrelated track, or nothing at all when the current track is the first one and repeat is not ALL_TRACKS. Under shuffle, previous should retrace the tracks that next() shuffled away from, most recent first, so a listener can return to what they just heard.

Today previous() only computes currentIndex - 1 and wraps under ALL_TRACKS. Its own comment says shuffle plays no part in it. next() under SHUFFLE adds a random step of 1 to count-1 and wraps, so the track before the current one in list order has nothing to do with the track played before it. Take count 5, SHUFFLE, repeat OFF, current 2. Suppose next() lands on 4 and then on 0. A previous() from 0 gives index -1. That is below 0, and with OFF it returns false, so the listener cannot go back at all. Under ALL_TRACKS the same press jumps to 4 by wrapping, which only matches the played order by chance.

The playlist needs a memory of where shuffle steps came from, since the random step cannot be undone. I plan to keep a list of indexes that next() moved away from in its shuffle branch. previous() takes the most recent entry first when shuffle is on. Replaying the Random generator or storing a full shuffled permutation are the other ways the code suggests. The generator is shared by every playlist, so replaying it is impossible. A permutation would change how next() chooses its tracks, and this task is about previous() only. With a history, next() behaves exactly as before, and previous() falls back to its current list-order stepping once the history is empty. In the example, the new previous() from 0 gives 4, then 2, and then 1 by list order.

Several edge cases matter. A shuffle step from -1 records nothing, because there was no track to return to. The history is capped at count entries by dropping the oldest, so it cannot grow without bound during long listening. The entries are always valid indexes because the tracks never change after construction, so the range promise in the currentIndex comment still holds. A sequential step in next() clears the history, because it breaks the shuffled chain. setCurrentIndex clears it too whenever it accepts an index, so after the user picks a track directly, previous does not jump to a track from before that pick. Turning shuffle off and on without stepping leaves the history alone. That is harmless, because its entries are still valid. The ONE_TRACK early return and the false returns of next() leave the history untouched, since the index does not move.

The history is an unsynchronised ArrayList. next() and previous() are already synchronized, so setCurrentIndex becomes synchronized as well. Callers see no difference apart from the locking. PlaylistLoader calls setCurrentIndex on a fresh playlist, which simply clears an empty history. The history is not saved to the JSON file, so the stored format stays as it is, and a reloaded playlist starts with no history. The previous() comments have to be corrected, because shuffle now does play a part there.

A test should pin down several cases. Under SHUFFLE, a sequence of next() calls followed by the same number of previous() calls must visit the earlier indexes in reverse order and then continue in list order. previous() with an empty history must behave exactly as today. A setCurrentIndex call, or a sequential step, must make the next previous() step in list order. The history must never hold more than size() entries.

@@ -87,6 +87,11 @@
      * setCurrentIndex, next() and previous() all keep it in that range.
      */
     private volatile int currentIndex = -1;
+    /**
+     * Indexes that shuffle steps of next() moved away from, oldest first, so previous() can return
+     * to them. Holds at most size() entries and is only touched under the playlist's lock.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     /**
      * Holds the given list itself, without copying it. The builder and the loader each pass a list
@@ -150,10 +155,12 @@
         return currentIndex;
     }
 
-    /** -1 clears the current track; other bad indexes are ignored. */
-    public void setCurrentIndex(int index) {
-        if (index == -1 || isValidIndex(index))
+    /** -1 clears the current track; other bad indexes are ignored. An accepted index also clears the shuffle history. */
+    public synchronized void setCurrentIndex(int index) {
+        if (index == -1 || isValidIndex(index)) {
             currentIndex = index;
+            shuffleHistory.clear();
+        }
     }
 
     public boolean isCurrentIndex(int index) {
@@ -200,6 +207,12 @@
         // branch instead.
         if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
             index = (currentIndex + 1 + random.nextInt(count - 1)) % count;
+            // Remembers the track the step moved away from, dropping the oldest entry beyond count.
+            if (currentIndex != -1) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > count)
+                    shuffleHistory.remove(0);
+            }
         } else {
             // Sequential play from -1 starts at 0. With count 5 and current 4 the index becomes 5:
             // OFF and ONE_TRACK then return false, and ALL_TRACKS wraps to 0.
@@ -209,18 +222,28 @@
                     return false;
                 index = 0;
             }
+            // A sequential step breaks the shuffled chain, so previous() no longer retraces it.
+            shuffleHistory.clear();
         }
         currentIndex = index;
         return true;
     }
 
-    /** Moves to the track before the current one; before the first, ALL_TRACKS wraps to the last. */
+    /**
+     * Moves to the track before the current one. Under shuffle that is the track next() last moved
+     * away from; otherwise, or once that history is used up, it is the one before in list order,
+     * and before the first, ALL_TRACKS wraps to the last.
+     */
     public synchronized boolean previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return true;
+        }
         int count = items.size();
         int index = currentIndex - 1;
         // From index 0, or from -1 when nothing is current, the step goes below 0. Only ALL_TRACKS
-        // on a non-empty list wraps to count-1. Shuffle plays no part here: previous always steps
-        // back in list order.
+        // on a non-empty list wraps to count-1. Past the shuffle history, previous steps back in
+        // list order.
         if (index < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS || count == 0)
                 return false;
